The contact, terms and privacy buttons on the profile page can only open their pages inside the app's own web view. Users who want to bookmark, share or keep a page open should be able to long-press a link button to view that page in the device's browser, while a normal tap keeps working as today.

Today each of the three link buttons gets only a click listener from webViewListenerAttach. That listener builds an explicit intent for WebViewCommon with the "URL" and "TITLE" extras and starts it with the slide-up animation. There is no other way to reach these pages. A long press does nothing special and simply falls through to the normal click. Someone who wants the terms or privacy page in a real browser has no route to it.

I'll add a second factory next to webViewListenerAttach that returns a View.OnLongClickListener for a given address. It starts an implicit Intent.ACTION_VIEW with Uri.parse(URL). This mirrors how webViewListenerAttach already captures the address per button, so each button gets its own listener from the same code. I'm keeping the existing click listener and its return type unchanged, because it is public and the in-app view stays the default path. Merging both behaviours into a single listener object would have forced that signature to change. The wiring goes beside the existing setOnClickListener calls in onCreateView, using the same CONTACT_URL, TERMS_URL and PRIVACY_URL constants. Uri needs a new import.

The main edge case is a device with no app that handles the view intent. Starting it blindly would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first and return false when nothing resolves. When a long-click listener returns false, Android probably still delivers the ordinary click on release. The user then lands in WebViewCommon as before instead of seeing a crash. When a browser exists, the listener returns true, which consumes the gesture so the in-app view does not also open. A test should check three things: a long press on buttonTerms fires an ACTION_VIEW intent whose data is TERMS_URL, a plain tap still produces the WebViewCommon intent with both extras, and a device without a handler falls back cleanly.

For example, with the current code, a tap or a long press on buttonPrivacyPolicy both start WebViewCommon with TITLE "Privacy Policy". With the new code, the tap still does that. A long press instead opens the PRIVACY_URL address in the browser, with no TITLE extra and no slide animation. buttonClose gets no long-press behaviour because it has no page behind it.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,22 @@
             }
         };
     }
+    public View.OnLongClickListener browserListenerAttach(final String URL) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same page in the device's browser instead of the in-app
+                // web view; if no app can show it, the press is not consumed and the tap opens
+                // the in-app page as usual.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+                if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                getActivity().startActivity(browserIntent);
+                return true;
+            }
+        };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -97,6 +114,10 @@
         buttonTerms.setOnClickListener(webViewListenerAttach(TERMS_URL, TERMS_TITLE));
         buttonPrivacyPolicy.setOnClickListener(webViewListenerAttach(PRIVACY_URL, PRIVACY_TITLE));
 
+        buttonContactUs.setOnLongClickListener(browserListenerAttach(CONTACT_URL));
+        buttonTerms.setOnLongClickListener(browserListenerAttach(TERMS_URL));
+        buttonPrivacyPolicy.setOnLongClickListener(browserListenerAttach(PRIVACY_URL));
+
         buttonClose.setTypeface(custom_font);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
